A network state event built with any code from 1 to 16 tells its receiver nothing: getNetworkState() returns 0 for all sixteen, so a subscriber can only re-read the flags on Global. By then another event may have changed them, and the subscriber still doesn't know which connection this event was about. A receiver should be able to ask the event itself which of the eight connections it reports and whether that connection came up or went down. Existing behaviour must stay: the same Global flags are written at construction, and getNetworkState() returns what it returns today.

NetworkMonitorEvent takes a numeric code and runs it through a chain of sixteen comparisons. Each of the codes 1 to 16 sets one boolean on Global, and only the final else branch stores the code in the networkState field. The object that gets delivered is therefore blank for exactly the codes that mean something. The comment on getNetworkState() admits as much: it returns 0 after any of them, and a reader cannot recover which code built the event.

That hurts a subscriber in two ways. It cannot tell whether the event is about market data, charts or one of the trade connections, so it has to look at every flag it cares about each time. And what it reads from Global is the state at the moment of reading, not the state the event announced. MainSetActivity has a method, updateNetworkStateUI, that receives this event; it probably refreshes from the Global flags, since the event gives it nothing else for codes 1 to 16.

Take code 9 followed quickly by code 10. Today the first construction sets Global.isTradeDataConnect to true and the second sets it to false. If both objects are delivered after both are built, a subscriber sees getNetworkState() equal to 0 twice and reads false from Global twice. The reconnect in between is invisible, and neither delivery says that the trade connection was the subject.

With the new lines, the object built from 9 has connection (9 + 1) / 2, which is 5, the value of CONNECTION_TRADE, and connected is true because 9 is odd. The object built from 10 has (10 + 1) / 2, which is also 5 in integer division, and connected is false. The flag on Global still ends up false, because the last write wins as before, but each event now carries its own fact and can be handled by itself.

The simplest remedy would be to assign networkState on every path, so that getNetworkState() returns 9 or 10. I decide against that. It changes what an existing getter returns, and a subscriber that treats 0 as nothing special, or that reacts to some particular number, would start behaving differently. I would have to check every receiver first. It would also hand the odd and even pairing to each receiver to decode again, when that knowledge belongs to this class.

So getNetworkState() keeps its contract: 0 for 1 to 16, and the raw code for anything else. Two questions are answered by two new accessors instead: getConnection() says which connection, and isConnected() says which way it went. Anyone who never calls them notices no difference.

The pairing itself is regular. The chain treats codes 1 and 2 as market data, 3 and 4 as charts, and so on up to 15 and 16 for the unified trade connection. Every odd code means up and the next even code means down. Adding one and halving gives a number from 1 to 8, and the parity gives the direction. Once those two values exist, the sixteen branches collapse into a switch with eight cases, each assigning the same boolean to its flag. That way the event's answer and the write to Global come from one computation and cannot disagree.

I could leave the chain alone and add two assignments to each branch. That would put sixteen pairs of literals next to sixteen writes to Global, and a slip in one of them would make the event contradict the flag it has just set. Deriving both values once is shorter and safer. The cost is that the arithmetic depends on the codes staying paired, which the class comment already documents as the rule.

The connection numbers need names, since a receiver comparing against a bare 5 would be no better off than before. An enum would also work, but this class already offers its shared values as plain constants on EventBusUtil, and callers refer to them in that form, as OptionalListFragment does with EventBusUtil.OPTION. I put int constants beside those strings. A nested class can use them directly as case labels because they are compile-time constants.

Codes outside the range need care. Zero, negative numbers and anything from 17 up go to the else branch today, touch no flag, and are kept in networkState. The new constructor tests for below 1 or above 16 first, stores the code and returns, so the parity and division never see a negative number. For 17, getNetworkState() gives 17 both now and afterwards, no flag is written, and getConnection() gives CONNECTION_NONE, which is 0 because the field keeps its default.

There is one trap in that case: isConnected() returns false for a passed-through code as well, and false must not be read as a connection having dropped. I considered a boxed Boolean or an exception there, but both would be awkward for a simple holder. The accessor's comment states that the answer only means something when getConnection() is not CONNECTION_NONE. This also separates code 0 from codes 1 to 16, which getNetworkState() alone cannot do.

The writes to Global stay in the constructor. Moving them to the moment of delivery would make construction cleaner, but any code that relies on the flag being current right after the event is created would break, and the header comment describes that effect as intended. I set connection and connected before the switch, so the event is already filled in when the flag changes.

Several comments go stale with this. The getter's comment says a reader cannot recover the code, the constructor's speaks of a branch chain and of every instance writing to Global, and the field's refers to branches that no longer exist. The constructor's comment is loose even today, since a code such as 17 writes nothing. I correct all of these, and I extend the class comment and the header so they mention what the event now remembers.

A test should go through all sixteen codes, with the matching flag first set to the opposite value, and check the flag, the connection, the direction and that getNetworkState() is 0. It should also build 9 and then 10 and assert that the first object still reports an up trade connection while Global.isTradeDataConnect is false. Finally it should cover 0, -1 and 17: the raw code is kept, the connection is CONNECTION_NONE, and none of the eight flags moves. The boundaries at 1 and 16 matter most, because a wrong comparison there would silently drop a flag update.

@@ -4,7 +4,8 @@
  * A few (UnifiedAccountSendResponseInfo, SetCloudOrderInfo, SelectBastNetTradeIP) start empty and
  * are filled through setters. NetworkMonitorEvent differs: building it writes connection flags on
  * Global directly, so that effect happens at construction, whether or not the object is later
- * delivered. The nested classes keep no shared state of their own.
+ * delivered; the event also remembers which connection it reported and whether it came up. The
+ * nested classes keep no shared state of their own.
  */
 package com.dalverix.android.common.event;
 
@@ -26,64 +27,79 @@
     /**
      * Turns a numeric state code into a connection flag on Global. Codes 1 to 16 form eight pairs:
      * each odd code sets one flag true, and the following even code sets the same flag false.
+     * The event keeps the connection and the direction, so a receiver need not re-read Global.
      */
     public static class NetworkMonitorEvent {
         /**
-         * Stays 0 for codes 1 to 16, because those branches never assign it; only other codes are
-         * kept here.
+         * Stays 0 for codes 1 to 16, which are split into connection and connected instead; only
+         * other codes are kept here.
          */
         private int networkState;
+        private int connection;
+        private boolean connected;
 
         /**
-         * Returns 0 after any code from 1 to 16, so a reader cannot recover which of those codes
-         * built the event. For example, new NetworkMonitorEvent(9) sets Global.isTradeDataConnect
-         * true, and getNetworkState() then gives 0.
+         * Returns 0 after any code from 1 to 16; getConnection and isConnected describe those.
+         * For example, new NetworkMonitorEvent(9) sets Global.isTradeDataConnect true, and
+         * getNetworkState() then gives 0 while getConnection() gives CONNECTION_TRADE.
          */
         public int getNetworkState() {
             return networkState;
         }
 
         /**
-         * Runs the branch chain on every construction, so each new instance writes to Global even
-         * if the object is then dropped. Constructing with 9 and then with 10 leaves
+         * Every construction with a code from 1 to 16 writes to Global, even if the object is
+         * then dropped. Constructing with 9 and then with 10 leaves
          * isTradeDataConnect false, because the last write wins.
          */
         public NetworkMonitorEvent(int networkState) {
-            if (1 == networkState) {
-                Global.isMarketDataConnect = true;
-            } else if (2 == networkState) {
-                Global.isMarketDataConnect = false;
-            } else if (3 == networkState) {
-                Global.isChartsDataConnect = true;
-            } else if (4 == networkState) {
-                Global.isChartsDataConnect = false;
-            } else if (5 == networkState) {
-                Global.isStockMarketDataConnect = true;
-            } else if (6 == networkState) {
-                Global.isStockMarketDataConnect = false;
-            } else if (7 == networkState) {
-                Global.isStockChartsDataConnect = true;
-            } else if (8 == networkState) {
-                Global.isStockChartsDataConnect = false;
-            } else if (9 == networkState) {
-                Global.isTradeDataConnect = true;
-            } else if (10 == networkState) {
-                Global.isTradeDataConnect = false;
-            } else if (11 == networkState) {
-                Global.isChinaFuturesTradeDataConnect = true;
-            } else if (12 == networkState) {
-                Global.isChinaFuturesTradeDataConnect = false;
-            } else if (13 == networkState) {
-                Global.isStockTradeDataConnect = true;
-            } else if (14 == networkState) {
-                Global.isStockTradeDataConnect = false;
-            } else if (15 == networkState) {
-                Global.isUnifiedTradeDataConnect = true;
-            } else if (16 == networkState) {
-                Global.isUnifiedTradeDataConnect = false;
-            } else {
+            if (networkState < 1 || networkState > 16) {
                 this.networkState = networkState;
+                return;
             }
+            connection = (networkState + 1) / 2;
+            connected = networkState % 2 == 1;
+            switch (connection) {
+                case CONNECTION_MARKET:
+                    Global.isMarketDataConnect = connected;
+                    break;
+                case CONNECTION_CHARTS:
+                    Global.isChartsDataConnect = connected;
+                    break;
+                case CONNECTION_STOCK_MARKET:
+                    Global.isStockMarketDataConnect = connected;
+                    break;
+                case CONNECTION_STOCK_CHARTS:
+                    Global.isStockChartsDataConnect = connected;
+                    break;
+                case CONNECTION_TRADE:
+                    Global.isTradeDataConnect = connected;
+                    break;
+                case CONNECTION_CHINA_FUTURES_TRADE:
+                    Global.isChinaFuturesTradeDataConnect = connected;
+                    break;
+                case CONNECTION_STOCK_TRADE:
+                    Global.isStockTradeDataConnect = connected;
+                    break;
+                case CONNECTION_UNIFIED_TRADE:
+                    Global.isUnifiedTradeDataConnect = connected;
+                    break;
+            }
+        }
+
+        /**
+         * Returns one of the CONNECTION_ constants; CONNECTION_NONE for codes outside 1 to 16.
+         */
+        public int getConnection() {
+            return connection;
+        }
+
+        /**
+         * Tells whether the connection came up (true) or went down (false) with this event. Has
+         * no meaning when getConnection returns CONNECTION_NONE.
+         */
+        public boolean isConnected() {
+            return connected;
         }
     }
 
@@ -650,4 +666,18 @@
     public static final String MY_OPTION = "my_option";
     public static final String OPTION = "option";
     public static final String MY_OPTION_REFRESH_GROUP = "refresh_group";
+
+    /**
+     * Values of NetworkMonitorEvent.getConnection. Connection n is reported by the state codes
+     * 2n - 1 (up) and 2n (down), so the numbers must not be reordered.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_MARKET = 1;
+    public static final int CONNECTION_CHARTS = 2;
+    public static final int CONNECTION_STOCK_MARKET = 3;
+    public static final int CONNECTION_STOCK_CHARTS = 4;
+    public static final int CONNECTION_TRADE = 5;
+    public static final int CONNECTION_CHINA_FUTURES_TRADE = 6;
+    public static final int CONNECTION_STOCK_TRADE = 7;
+    public static final int CONNECTION_UNIFIED_TRADE = 8;
 }
